When the touch event source fails, `subscribe` has no handling for it: the error surfaces as an unhandled RxJava exception, while readers of the click and overlay streams just stop getting events. Both streams should end with the original error, once each even after repeated `subscribe` calls, so readers can react.

`subscribe` passes only an onNext lambda to `mediaCanvasTouchEventSubject.subscribe`. In RxJava 2, an observer without an error consumer wraps any error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`, which by default crashes an Android app. The same happens if the lambda itself throws, for example from `it.getStatus()`, because RxJava cancels that subscription and routes the exception to the error consumer. In both cases the output subjects get no terminal signal, so their readers cannot tell a failure from a user who has stopped touching the canvas.

I want to supply an error consumer that passes the throwable to both `mediaCanvasStatusEvents` and `overlayTouchEvents`. Swallowing or only recording it would avoid the crash but leave readers waiting on a dead source. Both streams need the signal because both are fed by this one subscription. I pass the throwable unwrapped so that readers can check its type. Source completion is a separate matter, and I leave it alone.

Each `subscribe` call adds a subscription, so after two calls one source error arrives twice. A `PublishSubject` that has already failed sends a second `onError` to the global handler, which would bring the crash back. I therefore check `hasThrowable()` first, and only the first error reaches each stream. A reader without its own error consumer still ends in the global handler, so `FleetOverlayViewDelegate`, which reads `getOverlayTouchEvents()`, should be checked for one. If nobody is subscribed when the error arrives, the subject keeps it for later subscribers, and nothing is reported until one appears.

Suppose the source emits a `TRANSFORM_ENDED` status and then fails with `IllegalStateException("x")`. Today an overlay reader gets the `TRANSFORM_ENDED` event and then silence, while the global handler gets the wrapped exception. With the error consumer, the reader gets the same event and then that `IllegalStateException`, and a click reader gets the exception alone. Tests should pin down this sequence on both streams, and repeat it after two `subscribe` calls to check that the global handler receives nothing when both readers handle errors.

@@ -34,9 +34,12 @@
     /**
      * Each call adds another subscription, so each incoming status would be forwarded once per
      * call.
+     *
+     * An error from the source, or one thrown while handling a status, ends both output streams
+     * with that error.
      */
     fun subscribe() {
-        disposables.add(mediaCanvasTouchEventSubject.subscribe {
+        disposables.add(mediaCanvasTouchEventSubject.subscribe({
             when (it.getStatus()) {
                 StickerGestureType.CLICKED -> {
                     // Clicks on any other view are dropped.
@@ -50,7 +53,18 @@
                 StickerGestureType.TRANSFORM_ENDED -> overlayTouchEvents.onNext(OverlayTouchEvent(it.getView(), OverlayEventType.TRANSFORM_ENDED))
                 else -> { }
             }
-        })
+        }, { error ->
+            forwardError(mediaCanvasStatusEvents, error)
+            forwardError(overlayTouchEvents, error)
+        }))
+    }
+
+    /**
+     * With several subscriptions the same source error arrives once per subscription. Only the
+     * first is passed on, as a failed subject would send the rest to the global RxJava handler.
+     */
+    private fun forwardError(subject: PublishSubject<*>, error: Throwable) {
+        if (!subject.hasThrowable()) subject.onError(error)
     }
 
     /**
